When one step of the base-data sync fails, the progress dialog just vanishes. A network failure shows "网络连接超时", but a failure while parsing or saving shows nothing at all. To recover, the user has to tap the row again, and the chain restarts from employees, downloading steps that already succeeded.

The paged event sync has the same problem. A failure on page 3 resets the counter, so the next attempt clears the table and downloads every page again.

After a failed step or page, the user should be told which one failed and offered a retry that resumes from that point. Declining should leave everything as it is today.

The base-data row starts a chain of five downloads: employees, farms, barns, the data dictionary and diseases. Each step runs on a worker thread. It replaces its table and sends `handler` a message whose `type` ("1" to "5") names the finished step, and `handler` then starts the next step after 2000 ms. Each step can fail in two ways. `onFailure` runs on the main thread; it calls `dialog.dismiss()` and shows the "网络连接超时" toast. The worker's `catch (Exception e)` runs on the worker thread and calls `dialog.dismiss()` (the disease step also logs the exception), so a parse or save error closes the dialog with no message at all. In both cases the chain simply stops, and nothing remembers where it stopped.

Take a failure in the barn step as an example. The employee and farm tables are already replaced. Today the user sees the dialog close and taps the base-data row again. `downloadUser` then runs once more, followed by the farm request, and each step waits 2000 ms before the next. With the new behaviour, a prompt reads "同步牛舍信息失败,是否从该步骤继续同步？". Choosing "重试" runs `downloadCowBar` again. Its success message of type "3" then leads on to the dictionary, diseases and the restart, exactly as the unbroken chain does.

The event sync is costlier. `downloadCowEvent` fetches one page per call, numbered by the static `currentPage`. Only page 1 clears the table. A page of 10000 or more rows increments the counter and asks `eventHandler` for another page. Today both the worker `catch` and `onFailure` set `currentPage = 1`. With 25000 events and a failure on the third request, the next tap clears the table and makes all three requests again. Under the new lines the counter stays at 3 and the prompt names the page ("同步牛只事件信息(第3页)失败,…"). A retry then requests only page 3. It appends its 5000 rows to the 20000 already stored, reports type "2", and the activity restarts as usual.

The natural route for a worker failure is the one success already uses, a message to the handler. `handler` already has an `else` branch for results other than "ok", showing "同步失败" and dismissing. Nothing ever reaches it today, because every worker only sends "ok". So the worker `catch` blocks send a message with result "fail", and its `type` is the failing step's own number. For `handler` that means "1" now names the employee step when the result is "fail", and the step after it when the result is "ok". The `else` branch then offers a retry when `type` is set. When `type` is null it keeps the old "同步失败" dismissal, so a message without a step still behaves as before. A small builder creates these failure messages, so the six catch blocks stay one line each. A side benefit is that the dialog is now always dismissed on the main thread rather than from the worker.

The event sync keeps its own handler, because there "1" and "2" mean "next page" and "finished". Its `else` branch was equally unreachable. It now offers a retry for the event step, and its worker sends the failure message with step "event". `onFailure` in all six downloads already runs on the main thread, so it calls the retry prompt directly in place of `dialog.dismiss()`. The "网络连接超时" toast stays.

The prompt itself uses `MyDialog.showAlertView`, the same confirm dialog the row clicks use for the unsent-photo warning. The cancel label "取消" and the result comparison on the button label are the same as in that warning. The prompt first dismisses the progress dialog, so the user is never left looking at a spinner behind it.

The retry itself is where the dialog handling matters. `downloadUser` creates its own `MyLoadingDialog` in `onStart`. The farm, barn, dictionary and disease steps only call `dialog.setMessage` on the dialog the chain opened, which the prompt has just dismissed. Calling `downloadCowFarm` straight from the prompt would therefore run with no visible progress, and the chain's later `dialog.dismiss()` would act on a dead dialog. The retry helper therefore opens a fresh non-cancellable dialog for steps "2" to "5" before starting them. It does not do this for step "1", which opens its own.

The event download has the same split. `onStart` creates the dialog only when `currentPage == 1`. A retry of page 1 can start directly. A retry of a later page needs the helper to open the dialog first. Otherwise a second dialog would be created on top and never dismissed, or no dialog would show at all.

I prefer resuming the failed step over other options the code suggests. One would be to restart the whole chain from the prompt, but that is what re-tapping the row already does, so it adds nothing. Another would be to roll back the tables already replaced, but each step's `deleteAll` and `saveAll` are separate calls on separate `DbUtils` instances, so there is no shared transaction to roll back. The earlier steps' data is fresh and correct anyway. Resuming keeps that work and matches the way `handler` already treats each step as a link to the next.

Keeping `currentPage` on the failed page creates one risk, because the counter is static. Suppose the user closes the screen with the back key while the prompt is open. The counter would then stay at, say, 3. The next screen's first event request would skip the `deleteAll` and, since `onStart` only builds the dialog on page 1, run with no dialog to update. So declining the prompt sets the counter back to 1. I also reset it at the start of `onCreate`. That reset is safe for the normal restart, since the last page has already set the counter to 1 before `startActivity`. The screen is otherwise opened from a fragment with a plain intent, which expects a fresh sync. A configuration change in the middle of paging would also reset the counter. That path probably already misbehaves today, because the pending callbacks belong to the old instance.

Only a few comments need to change. The field comment on `currentPage` lists every path that resets it, and it would now be wrong about exceptions and network failures. The `downloadUser` javadoc and the farm step's `onStart` comment say the later steps only ever run after `downloadUser` and reuse its dialog. Both now mention the dialog opened for a retry. The comments inside the event `catch` and `onFailure` described the reset and are rewritten. The barn, dictionary and disease comments still describe the normal chain correctly and stay as they are.

There are a few edge cases. If a worker fails after `saveAll` on a later event page but before the counter is incremented, a retry would save that page twice. The only later calls are `findAll`, the `getTime1` and `Log.i` logging and building the bundle, so this is unlikely, and the risk probably depends on how `CowEvent` keys its rows. A page-1 retry clears the table again, which is correct. A failed parse throws before `deleteAll`, so the failed table keeps its old rows until a retry succeeds. The single downloads (cow records, delete commits, cow info) do not take part in this change. Their messages carry no `type` and they never send "fail", so they behave exactly as today.

A test should pin several things. After a failure at barn step "3", confirming the prompt requests only the barn URL and then continues to the dictionary, diseases and the restart. After a page-3 event failure, the retry sends `currentPage` 3 and does not clear the table. Declining sets `currentPage` to 1. A new activity starts with `currentPage` 1. The normal uninterrupted sync still ends in the same restarted screen as before.

@@ -64,8 +64,10 @@
 	private String httpUrls = "http://sync-server.example:8090/";
 	/**
 	 * Static, so the page counter is shared by every instance of this activity and survives the
-	 * restart at the end of a sync. Every path that ends an event sync (last page, exception,
-	 * network failure) sets it back to 1.
+	 * restart at the end of a sync. The last page sets it back to 1. A failed page leaves it on
+	 * that page so that a retry fetches the same page again; declining the retry sets it back to
+	 * 1, and onCreate does too, so a prompt left unanswered cannot make a later sync start
+	 * half-way.
 	 */
 	private static int currentPage = 1;
 	private String roles="";
@@ -86,6 +88,9 @@
 				db.close();
 			}
 		}
+		// A new screen always starts the event sync from the first page, even if an earlier
+		// screen was closed while its retry prompt was still open.
+		currentPage = 1;
 		initView();
 		initdate();
 		ImageView backbutton = (ImageView) findViewById(R.id.back_return);
@@ -267,7 +272,8 @@
 
 	 /**
 	  * First step of the base-data chain. It creates the dialog that the farm, barn, dictionary
-	  * and disease steps then reuse.
+	  * and disease steps then reuse. When one of those later steps is retried after a failure,
+	  * retryStep opens the dialog for it instead.
 	  */
 	 private void downloadUser() {
 	        System.gc();
@@ -315,7 +321,7 @@
 										msg.setData(bundle);
 										handler.sendMessage(msg);
 									} catch (Exception e) {
-										dialog.dismiss();
+										handler.sendMessage(failMessage("1"));
 									}finally{
 										if(db != null)
 											db.close();
@@ -325,7 +331,7 @@
 	                    }
 	                    @Override
 	                    public void onFailure(HttpException error, String msg) {
-	                    	dialog.dismiss();
+	                    	offerRetry("1");
 	                        UIHelper.ToastMessage(getApplicationContext(), "网络连接超时");
 	                    }
 	                });
@@ -344,7 +350,8 @@
 	                    public void onStart() {
 	                    	getTime1("onStart");
 	                        // There is no dialog creation here; this step reuses the dialog made
-	                        // by downloadUser and must only run after it in the chain.
+	                        // by downloadUser, or the one retryStep opens for a retry, and must
+	                        // only run while one of them is showing.
 	                        dialog.setMessage("正在同步牛场信息，请稍等...");
 	                    }
 	                    @Override
@@ -376,7 +383,7 @@
 										msg.setData(bundle);
 										handler.sendMessage(msg);
 									} catch (Exception e) {
-										dialog.dismiss();
+										handler.sendMessage(failMessage("2"));
 									}finally{
 										if(db != null)
 											db.close();
@@ -386,7 +393,7 @@
 	                    }
 	                    @Override
 	                    public void onFailure(HttpException error, String msg) {
-	                    	dialog.dismiss();
+	                    	offerRetry("2");
 	                        UIHelper.ToastMessage(getApplicationContext(), "网络连接超时");
 	                    }
 	                });
@@ -436,7 +443,7 @@
 										msg.setData(bundle);
 										handler.sendMessage(msg);
 									} catch (Exception e) {
-										dialog.dismiss();
+										handler.sendMessage(failMessage("3"));
 									}finally{
 										if(db != null)
 											db.close();
@@ -446,7 +453,7 @@
 	                    }
 	                    @Override
 	                    public void onFailure(HttpException error, String msg) {
-	                    	dialog.dismiss();
+	                    	offerRetry("3");
 	                        UIHelper.ToastMessage(getApplicationContext(), "网络连接超时");
 	                    }
 	                });
@@ -492,7 +499,7 @@
 										msg.setData(bundle);
 										handler.sendMessage(msg);
 									} catch (Exception e) {
-										dialog.dismiss();
+										handler.sendMessage(failMessage("4"));
 									}finally{
 										if(db != null)
 											db.close();
@@ -502,7 +509,7 @@
 	                    }
 	                    @Override
 	                    public void onFailure(HttpException error, String msg) {
-	                    	dialog.dismiss();
+	                    	offerRetry("4");
 	                        UIHelper.ToastMessage(getApplicationContext(), "网络连接超时");
 	                    }
 	                });
@@ -556,7 +563,7 @@
 										handler.sendMessage(msg);
 									} catch (Exception e) {
 										Log.e("ls",e.toString());
-										dialog.dismiss();
+										handler.sendMessage(failMessage("5"));
 									}finally{
 										if(db != null)
 											db.close();
@@ -566,7 +573,7 @@
 	                    }
 	                    @Override
 	                    public void onFailure(HttpException error, String msg) {
-	                    	dialog.dismiss();
+	                    	offerRetry("5");
 	                        UIHelper.ToastMessage(getApplicationContext(), "网络连接超时");
 	                    }
 	                });
@@ -790,10 +797,9 @@
 									msg.setData(bundle);
 									eventHandler.sendMessage(msg);
 								}catch (Exception e) {
-									// A failed page resets the counter, so the next attempt starts
-									// again from page 1 and clears the table.
-									currentPage = 1;
-									dialog.dismiss();
+									// A failed page keeps the counter, so a retry fetches the same
+									// page again and only a page-1 retry clears the table.
+									eventHandler.sendMessage(failMessage("event"));
 								}finally{
 									if(db != null)
 										db.close();
@@ -803,10 +809,10 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog.dismiss();
+						// Paging stays on the failed page; offerRetry sets it back to 1 only if
+						// the retry is declined.
+						offerRetry("event");
 						UIHelper.ToastMessage(getApplicationContext(), "网络连接超时");
-						// Resets paging so the next attempt starts from the first page.
-						currentPage = 1;
 					}
 				});
 	}
@@ -987,8 +993,14 @@
 						}, 2000);
 					}
 				}else{
-					dialog.setMessage("同步失败");
-					dialog.dismiss();
+					if(type != null){
+						// A base-data step failed; type names that step, and the chain may be
+						// run again from it.
+						offerRetry(type);
+					}else{
+						dialog.setMessage("同步失败");
+						dialog.dismiss();
+					}
 				}
 			}
 			
@@ -1030,14 +1042,107 @@
 							}, 2000);
 						}
 					}
-				}else{	
-					dialog.setMessage("同步失败");
-					dialog.dismiss();
+				}else{
+					// A page failed; currentPage still names it.
+					offerRetry("event");
 				}
 			}
 		}
 		
 	};
+	/**
+	 * Builds the message a worker thread sends when a step fails, so that the retry prompt is
+	 * shown on the main thread. step takes the values that offerRetry accepts.
+	 */
+	private Message failMessage(String step) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", "fail");
+		bundle.putString("type", step);
+		msg.setData(bundle);
+		return msg;
+	}
+
+	/**
+	 * Names a failed step in the retry prompt. "1" to "5" are the base-data steps in chain order,
+	 * and "event" is the paged event download.
+	 */
+	private String stepLabel(String step) {
+		if ("1".equals(step)) {
+			return "员工岗位信息";
+		} else if ("2".equals(step)) {
+			return "牛场信息";
+		} else if ("3".equals(step)) {
+			return "牛舍信息";
+		} else if ("4".equals(step)) {
+			return "数据字典信息";
+		} else if ("5".equals(step)) {
+			return "疾病库信息";
+		} else if ("event".equals(step)) {
+			return "牛只事件信息(第" + currentPage + "页)";
+		}
+		return "数据";
+	}
+
+	/**
+	 * Closes the progress dialog after a failed step and asks whether to run that step again.
+	 * Steps before it in the chain, and event pages before it, are already saved and are not
+	 * fetched again.
+	 */
+	private void offerRetry(final String step) {
+		dialog.dismiss();
+		MyDialog.showAlertView(DataDownloadActivity.this, R.drawable.shape_btn,
+				"同步" + stepLabel(step) + "失败,是否从该步骤继续同步？", null, "取消", new String[] { "重试" },
+				new MyDialog.OnAlertViewClickListener() {
+			@SuppressLint("ShowToast")
+			@Override
+			public void confirm(String result) {
+				if (result.equals("重试")) {
+					retryStep(step);
+				} else if ("event".equals(step)) {
+					currentPage = 1;
+				}
+			}
+
+			@SuppressLint("ShowToast")
+			@Override
+			public void cancel() {
+				// Declining ends the event sync, so the next one starts from page 1 again.
+				if ("event".equals(step)) {
+					currentPage = 1;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a failed step again. A base-data step goes on with the rest of the chain through
+	 * handler, and an event page goes on with the following pages through eventHandler.
+	 */
+	private void retryStep(String step) {
+		// downloadUser, and the event download on its first page, open their own dialog. The other
+		// steps only update the dialog a chain has already opened, so one is opened for them here.
+		boolean opensOwnDialog = "1".equals(step) || ("event".equals(step) && currentPage == 1);
+		if (!opensOwnDialog) {
+			dialog = new MyLoadingDialog(DataDownloadActivity.this);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+		if ("1".equals(step)) {
+			downloadUser();
+		} else if ("2".equals(step)) {
+			downloadCowFarm();
+		} else if ("3".equals(step)) {
+			downloadCowBar();
+		} else if ("4".equals(step)) {
+			downloadSysCode();
+		} else if ("5".equals(step)) {
+			downloadDisease();
+		} else if ("event".equals(step)) {
+			downloadCowEvent();
+		}
+	}
+
 	/**
 	 * 监听返回按钮.
 	 */
